The linked account screen depends too much on the order in which things happen. If the profile arrives before the screen has been given its page slug, the page row is disabled for good, even on the user's own main page. Saving and disconnecting give no sign of progress, and a second tap during a slow request sends it again and navigates back twice. The page row should become editable whichever of the two arrives first. Only one save or disconnect should run at a time, with the loading indicator on, and a failed one must allow another try.

The state of this screen is spread over several places that are written at different moments. `authorSlugArg` is a plain nullable field that `init` assigns. The chosen `Author` lives in `authorItem.payload`, typed loosely enough that every reader casts it with `as? Author`. Whether the page may be changed is worked out only inside `loadData`, as a local value that is copied to the row's `isEnabled` and to `isMainProfileFlow`. Whether a save or a disconnect is running is recorded nowhere.

The first consequence is a race between `init` and the profile request. `loadData` starts from the constructor, and it compares `me.slug == authorSlugArg` once, right after `getMyProfileDetails` returns. The present comment admits that `init` must have set the slug by then. `init` itself only stores the argument, so a slug that comes too late never leads to a second comparison.

Take a profile whose slug is "main-page" and a screen opened for "main-page". If `init` comes first, the comparison gives true and the row is enabled. If the profile comes first, it compares "main-page" with null, so `isEnabled` becomes false and `isMainProfileFlow` emits false. When `init("main-page")` follows, nothing changes. With the new lines both orders end with an enabled row and true in the flow.

A network call usually takes longer than opening a screen, so this order is probably rare. It only needs a repository that answers at once, for example from memory, because a coroutine in `viewModelScope` normally starts running immediately when it is launched on the main thread. I do not want the result to rest on how fast the repository is.

The second consequence concerns the two write requests. `onActionClick` and `onDeleteConfirm` each launch a coroutine without checking whether a request is already running, and neither touches `isLoadingFlow`, although `loadData` does. Two quick taps on save therefore start two calls to `setNewAuthor`. When both succeed, each coroutine shows its own snack and performs its own back navigation, so the second one probably closes the screen beneath this one. A disconnect confirmed during a save overlaps in the same way.

Both problems come from the lack of one description of what the screen currently knows, so I give it one. `DetailsState` holds the slug, the linked account, the picked page, whether the profile is loading, and the stage of the current request. The answers that the code needs are derived from those fields: `selectedAuthor`, `canStartRequest`, `isLoading` and `isMainProfile`. They cannot drift apart, because none of them is stored on its own.

The obvious smaller cure for the race is to move the `loadData` call from the constructor into `init`. I decide against it, because `init` may well be called again when the view is recreated, and each call would then fetch the profile anew unless I added a guard. Keeping the load in the constructor and letting `init` refresh the rows needs no such guard. It also leaves the start of the request where it is.

`isMainProfile` is nullable on purpose. Until both the slug and the linked account are known the honest answer is "not known yet", and the row stays disabled meanwhile. `isMainProfileFlow` starts as true and keeps that value during this time, whereas today it would switch to false when the profile wins the race. A screen opened for a different page still ends with false and a disabled row.

Filling the rows moves into `showLinkedAccount`, which `init`, `loadData` and `onAuthorSelected` all call. It returns early while there is no linked account, so the normal order, with `init` first, leaves the rows untouched until the profile arrives. The page row takes `initValue` from the linked author and `currentValue` from the selected one. If `init` is called again after a pick, the picked page therefore survives and still counts as different from the saved one. I keep writing `payload` as well, since the inherited validation may look at it.

For the requests I add `launchAccountRequest`, which refuses to start unless the stage is `NONE`. It sets `RUNNING` before launching the coroutine, so the second of two taps is already turned away even if the first coroutine has not begun. Disabling the button alone would be weaker, because a tap already queued could still reach the handler, and the disconnect goes through a different path anyway. With two quick saves of page B, the present lines call `setNewAuthor(B)` twice, while the new ones call it once and go back once.

The end of a request needs care. On failure the stage returns to `NONE` in the `finally` block, the exception continues to `snackBarErrorHandler` as before, and the user can try again. On success the stage becomes `DONE` and stays there. Returning to `NONE` would reopen a short window while the screen is closing, in which another tap could start a further request and a second back navigation.

The loading indicator has two sources now, and they can overlap, because a disconnect may be confirmed while the profile is still loading. Emitting plain true and false from each side would let the first to finish hide the indicator while the other still works. Both sides therefore emit `detailsState.isLoading`, which is true as long as either is active. If the profile request fails, the loading flag stays set, just as `loadData` today never reaches its final `emit(false)`, and `backErrorHandler` remains responsible for that case.

Two other clicks have to respect a running request. `onDeleteClick` does not open the dialog, and `onChoosePageClick` does not open the page picker, since a page chosen during a save would not be the one being saved. The confirm callback needs no check of its own, because `launchAccountRequest` makes it. The constructor and the signature of `init` stay as they are, so the dependency injection module, which passes three arguments, and the fragment, which obtains the view model through its interface, are not affected.

Tests should pin down the order of events first: with a fake repository, `init` before and after the profile must give the same enabled row and the same value in `isMainProfileFlow`, for a matching and for a different slug. A second group should suspend `setNewAuthor`, tap save twice, and expect one call, one snack and one back navigation, with loading true in between. A failing save must leave loading false and accept a new attempt. Finally, calling `init` again after a pick must keep the picked page, and a disconnect during a save must not reach the repository.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of the linked Instagram account as three input rows, lets the user pick
  * another page for it, and either saves that choice or disconnects the account. The constructor
- * fills the title flows and the row list, then starts loadData, which fetches the profile and
- * fills the nickname and page rows. The page row's payload carries the chosen Author from loading
- * through picking to saving.
+ * fills the title flows and the row list, then starts loadData, which fetches the profile.
+ * DetailsState holds what the screen knows, and showLinkedAccount writes it to the nickname and
+ * page rows, so init and the profile may arrive in either order.
  */
 package com.alvetec.ui.fragment.redesign.settings.crossposting.connected
 
@@ -32,7 +32,38 @@
 ) : BaseGroupieWithActionVm(),
     ICrosspostingConnectedDetailsVm {
 
-    private var authorSlugArg: String? = null
+    private data class LinkedAccount(
+        val nick: String,
+        val author: Author,
+        val profileSlug: String?,
+    )
+
+    /**
+     * DONE is final: the screen is closing and takes no further request.
+     */
+    private enum class RequestStage { NONE, RUNNING, DONE }
+
+    /**
+     * Everything that the rows, the loading indicator and the clicks depend on.
+     */
+    private data class DetailsState(
+        val authorSlugArg: String? = null,
+        val linkedAccount: LinkedAccount? = null,
+        val pickedAuthor: Author? = null,
+        val isProfileLoading: Boolean = false,
+        val requestStage: RequestStage = RequestStage.NONE,
+    ) {
+        val selectedAuthor: Author? = pickedAuthor ?: linkedAccount?.author
+        val canStartRequest: Boolean = requestStage == RequestStage.NONE
+        val isLoading: Boolean = isProfileLoading || requestStage == RequestStage.RUNNING
+
+        // Null until both the slug from init and the linked account are known.
+        val isMainProfile: Boolean? =
+            if (authorSlugArg == null || linkedAccount == null) null
+            else linkedAccount.profileSlug == authorSlugArg
+    }
+
+    private var detailsState = DetailsState()
 
     /**
      * The first row has fixed text and is disabled, so its filter and callbacks matter only if it
@@ -64,7 +95,7 @@
         )
 
     /**
-     * The payload of this row holds the selected Author; it stays null until loadData sets it, and
+     * The payload mirrors the selected Author; it stays null until showLinkedAccount sets it, and
      * taps call onChoosePageClick.
      */
     private val authorItem =
@@ -89,7 +120,7 @@
     )
 
     /**
-     * Starts true and stays so until loadData emits the real value.
+     * Starts true and stays so until both the profile and the slug from init are known.
      */
     private val isMainProfileFlow = MutableStateFlow(true)
 
@@ -108,47 +139,66 @@
     override fun isMainProfileFlow(): MutableStateFlow<Boolean> = isMainProfileFlow
 
     override fun init(authorSlugArg: String) {
-        this.authorSlugArg = authorSlugArg
+        detailsState = detailsState.copy(authorSlugArg = authorSlugArg)
+        // The profile may already be here, and the page row depends on the slug.
+        showLinkedAccount()
     }
 
     private fun loadData() {
         viewModelScope.launch(backErrorHandler) {
-            isLoadingFlow.emit(true)
+            detailsState = detailsState.copy(isProfileLoading = true)
+            isLoadingFlow.emit(detailsState.isLoading)
 
             val me = repo.getMyProfileDetails()
 
             val instagramInfo = me.crossposting_info?.instagram ?: error("No connected account found")
-            // For example, account "foo" is shown as "@foo".
-            val instagramNick = "@${instagramInfo.account}"
-            socialNickItem.run {
-                initValue = instagramNick
-                currentValue = instagramNick
-
-                notifyChanged()
-            }
-
-            authorItem.run {
-                initValue = instagramInfo.author.canonicalName
-                currentValue = instagramInfo.author.canonicalName
-                payload = instagramInfo.author
-
-                // authorSlugArg is read only after the profile request returns, so init must have
-                // set it by then; otherwise the check compares against null.
-                val isAuthorEditAvailable = me.slug == authorSlugArg
-                isEnabled = isAuthorEditAvailable
-                isMainProfileFlow.emit(isAuthorEditAvailable)
-
-                notifyChanged()
-            }
-
-            isLoadingFlow.emit(false)
-        }
+            val linkedAccount = LinkedAccount(
+                // For example, account "foo" is shown as "@foo".
+                nick = "@${instagramInfo.account}",
+                author = instagramInfo.author,
+                profileSlug = me.slug,
+            )
+            detailsState = detailsState.copy(linkedAccount = linkedAccount)
+            showLinkedAccount()
+
+            detailsState = detailsState.copy(isProfileLoading = false)
+            isLoadingFlow.emit(detailsState.isLoading)
+        }
+    }
+
+    /**
+     * Writes detailsState to the rows; does nothing until the profile is loaded.
+     */
+    private fun showLinkedAccount() {
+        val account = detailsState.linkedAccount ?: return
+        val selectedAuthor = detailsState.selectedAuthor ?: return
+        val isMainProfile = detailsState.isMainProfile
+
+        socialNickItem.run {
+            initValue = account.nick
+            currentValue = account.nick
+
+            notifyChanged()
+        }
+
+        authorItem.run {
+            initValue = account.author.canonicalName
+            currentValue = selectedAuthor.canonicalName
+            payload = selectedAuthor
+            isEnabled = isMainProfile == true
+
+            notifyChanged()
+        }
+
+        if (isMainProfile != null) isMainProfileFlow.value = isMainProfile
     }
 
     /**
      * Nothing is deleted here; deletion runs only from the dialog's confirm callback.
      */
     override fun onDeleteClick() {
+        if (!detailsState.canStartRequest) return
+
         appNavigator.showDialogFragment(
             CrosspostingDisconnectDialogFragment.getInstance { onDeleteConfirm() }
         )
@@ -157,9 +207,7 @@
     private fun onDeleteConfirm() {
         // The snack and the back step run only if deleteConnectedInstagram completes; failures go
         // to snackBarErrorHandler.
-        viewModelScope.launch(snackBarErrorHandler) {
-            crosspostingRepo.deleteConnectedInstagram()
-
+        launchAccountRequest({ crosspostingRepo.deleteConnectedInstagram() }) {
             appNavigator.showSnack(
                 "The linked account has been deleted. Imported posts have been deleted.",
                 SnackBarType.GREEN
@@ -170,8 +218,9 @@
     }
 
     private fun onChoosePageClick() {
-        // Before loading has set a payload, a tap does nothing.
-        val author = authorItem.payload as? Author ?: return
+        // Before the profile is loaded or once a request has started, a tap does nothing.
+        if (!detailsState.canStartRequest) return
+        val author = detailsState.selectedAuthor ?: return
         val resultKey = "SELECT_AUTHOR"
         // The listener is registered before navigating so the result is caught; results that are
         // not an Author are ignored.
@@ -184,26 +233,46 @@
     }
 
     private fun onAuthorSelected(author: Author) {
-        authorItem.currentValue = author.canonicalName
-        authorItem.payload = author
-        authorItem.notifyChanged()
+        detailsState = detailsState.copy(pickedAuthor = author)
+        showLinkedAccount()
 
         // Re-runs the check because the page choice changed.
         validateIsActionAvailable(items)
     }
 
+    /**
+     * Runs a save or a disconnect, one at a time; onDone runs only if the request succeeds. After
+     * a failure a new request may start.
+     */
+    private fun launchAccountRequest(request: suspend () -> Unit, onDone: suspend () -> Unit) {
+        if (!detailsState.canStartRequest) return
+        // Set before launching, so that a second tap is already turned away.
+        detailsState = detailsState.copy(requestStage = RequestStage.RUNNING)
+
+        viewModelScope.launch(snackBarErrorHandler) {
+            var nextStage = RequestStage.NONE
+            try {
+                isLoadingFlow.emit(detailsState.isLoading)
+                request()
+                nextStage = RequestStage.DONE
+            } finally {
+                detailsState = detailsState.copy(requestStage = nextStage)
+                isLoadingFlow.emit(detailsState.isLoading)
+            }
+            onDone()
+        }
+    }
+
     override fun onActionClick() {
         super.onActionClick()
 
         // Checks again at click time and stops if the action is not available.
         if (!validateIsActionAvailable(items)) return
 
-        val newAuthor = authorItem.payload as? Author ?: return
-
-        viewModelScope.launch(snackBarErrorHandler) {
-            // The snack and the back navigation run only after the save succeeds.
-            crosspostingRepo.setNewAuthor(newAuthor)
-
+        val newAuthor = detailsState.selectedAuthor ?: return
+
+        // The snack and the back navigation run only after the save succeeds.
+        launchAccountRequest({ crosspostingRepo.setNewAuthor(newAuthor) }) {
             appNavigator.showSnack(
                 "The changes are saved. Linked to a new page",
                 SnackBarType.GREEN
